A step definition is taken exactly as it stands in the fragment file, and nothing checks it. A join expression that does not parse, a timeout written as "30s", an unknown timeout type, an error transition of an unknown type, a timeout with no timeout transition to take, or a document type listed twice all pass unnoticed. They only surface, or are silently ignored, once an instance reaches the step. Steps should be able to report these problems up front, one readable message per problem, without changing how a step behaves at run time.

Today a step is populated by setIData, which copies each key into its field without checking it. The class comment describes rules these keys must follow. The stepId must be present. A joinExpression is in the string form of JoinExpression. stepTimeout and joinTimeout are either an ISO-8601 duration, a number of milliseconds, or a "%path%" reference. timeoutType is "relative" or "absolute". Error transitions carry a type of 1 to 4. A container "S1" starts at "S1_Start". None of this is enforced anywhere in the class. Each rule is only discovered to be broken when some runtime path uses the value.

I want a single method on the step that checks these rules and returns one message per problem. It should return an array of strings that is empty when the step is fine. Throwing on the first problem would force whoever deploys a fragment to fix errors one at a time. A list lets a caller log or report everything at once. I will not call the check from setIData. Its comment promises that missing keys keep their current values. Partial updates through setIData are therefore legitimate, and a step can be half-populated in between. Validation belongs to the moment the definition is complete, and the caller decides when that is. The step still runs exactly as it does today whether or not anyone asks.

The join check reuses getJoinExpression. It is declared to throw IllegalArgumentException when joinExpression is not a join expression, so I catch that and turn it into a message that includes the text and the exception's message. A side effect is that a valid join gets parsed and cached in parsedJoin. That is harmless, because the cache is reset whenever setIData changes joinExpression. getJoinExpression treats a blank joinExpression as no join, so I add a small blank test and use it the same way. A value of "  " is not reported as a broken join.

For the timeouts I need a test of the three documented forms. A value that starts and ends with "%" and has something in between is a pipeline reference. Its content can only be known at run time, so it is accepted. Otherwise I try Long.parseLong and accept non-negative numbers as milliseconds. Failing that, I try java.time.Duration.parse and accept non-negative durations. "PT30S" parses to thirty seconds and passes. "30000" passes as milliseconds. "30s" fails all three: it has no percent signs, parseLong throws, and Duration.parse throws DateTimeParseException because it lacks the "PT" prefix. Today "30s" is stored as is and nothing complains. It probably only fails when TimeoutUtils.computeExpiration is asked for the expiration. With the new check, the step reports that its stepTimeout "30s" is not a duration, a number of milliseconds or a %path%. A negative number or duration is rejected too, since the comment defines these values as how long the step may run or wait. Blank timeouts are treated as unset, like blank joins, so a fragment that writes an empty string for "none" is not flagged.

The timeout type is compared exactly against "relative" and "absolute". I keep those in a small constant array next to the fields, since the getter's comment names exactly those two. I compare case-sensitively because I do not know how the timer code reads the value. Accepting "Relative" here could bless a value that probably behaves differently later.

Two checks only make sense once the step belongs to a fragment. getContainerStartStep returns null both at the top level and when the fragment lacks the "_Start" step. I therefore report a missing container start only when containerId is set and fragment is not null. Likewise, a step with a stepTimeout or joinTimeout but no timeout transition is fine if its fragment has a processTimeout. getStepOrProcTimeoutTrans already expresses that fallback. It returns the step's own transition when the fragment is null, so I report only when it returns null and the fragment is set. Without a fragment I cannot know yet, and a false alarm would be worse than silence.

A joinTimeout on a step without a joinExpression is also reported. By the class comment, the join timeout measures the wait for the join to be satisfied. A step without a join runs each queued event on its own, so there is nothing to wait for and the timeout would never mean anything.

Error transitions are ranked by errorRank. Types 2, 1, 4 and 3 get ranks 0 to 2, and every other type falls to the default rank 3. An error transition of type 5 is therefore still taken by getErrorTransitionPrioritized when it is the only one. Today that happens silently. Callers that branch on trans.type == 1 never recognise it. I reuse errorRank and report any non-null transition whose rank is 3, naming its target step and type. This keeps the definition of "known type" in one place: if errorRank ever learns a new type, the check follows. Null elements are skipped, as getErrorTransitionPrioritized skips them.

Input documents are looked up by getPublishedDocInputDef and getBizDocInputDef, and both return the first match. A second entry with the same docType is therefore dead: its filter and document name are never used. Published and trading-partner documents are matched separately, by instanceof PRTBizDocInputDef. So I key the duplicate set on the kind plus the docType. A published document and a trading-partner document that happen to share a type string are not reported as duplicates. The same docType twice within one kind is reported once per extra occurrence.

The messages start with the step ID so they can be read in a fragment-wide report. A step without a stepId is reported as such, and its other messages use a placeholder in its place. The messages are listed roughly in the order of the keys in the class comment, so the output is stable and easy to compare in tests.

The method reads only fields of this class and the public fields other classes already use. Those are trans.type, trans.targetStepId, def.docType and fragment.processTimeout, the last through getStepOrProcTimeoutTrans. Nothing in getIData or setIData changes, so the stored format is untouched. Every existing getter returns what it returns today. The new imports are ArrayList, List, HashSet and Set for collecting messages, plus Duration and DateTimeParseException for the duration test. Objects stays. I also extend the class comment to point at the check. The setIData comment gains a sentence saying the values are not checked there, since that is now a deliberate split.

A test should pin down several things. A complete step returns an empty array. stepTimeout values "PT30S", "30000" and "%timeouts/step%" are accepted, and "30s", "-5" and "%%" are rejected. A timeoutType of "relative" passes and "sliding" is reported. A type-5 error transition is reported while types 1 to 4 are not. A duplicate published docType is reported but a published and a trading-partner document of the same type are not. A step outside any fragment never reports the container or timeout-transition problems, while the same step inside a fragment without processTimeout does. A joinExpression that JoinExpression.parse rejects yields a message rather than an exception.

@@ -7,7 +7,13 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.coder.IDataCodable;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A step of a process fragment. The fragment file holds each step as a record of its own kind
@@ -43,8 +49,14 @@
  * <li>subprocessTransition: for the end step of an inline subprocess, the transition back to
  * the step after the subprocess in the parent instance.</li>
  * </ul>
+ * <p>
+ * setIData takes the keys as they stand; validate() reports the ones that break the rules above,
+ * so a step can be checked before an instance reaches it.
  */
 public abstract class BaseStep implements IDataCodable {
+
+    /** The timeout types a step with a join timeout may have. */
+    private static final String[] TIMEOUT_TYPES = {"relative", "absolute"};
 
     private String stepId;
     private String logSid;
@@ -178,6 +190,37 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isTimeoutType(String type) {
+        for (String known : TIMEOUT_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a duration "PT30S", a number of milliseconds, or a "%path%" reference. */
+    private static boolean isTimeoutValue(String value) {
+        String v = value.trim();
+        if (v.length() > 2 && v.startsWith("%") && v.endsWith("%")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(v) >= 0;
+        } catch (NumberFormatException e) {
+            // not a number of milliseconds; try a duration
+        }
+        try {
+            return !Duration.parse(v).isNegative();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     /**
      * The start step of the step's container. By the naming rule of fragments, the container "S1"
      * starts at the step "S1_Start" of the same fragment. Null at the top level.
@@ -215,6 +258,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the step's keys against the rules of the class comment. The step runs as it does
+     * whether or not this is called; the result only names what would fail or be ignored when an
+     * instance reaches it. The container and timeout transition checks need the step's fragment.
+     *
+     * @return one message per problem, in the order of the keys; empty when there is none
+     */
+    public String[] validate() {
+        List<String> problems = new ArrayList<String>();
+        String id = isBlank(stepId) ? "(no stepId)" : stepId;
+        if (isBlank(stepId)) {
+            problems.add("step has no stepId");
+        }
+        if (containerId != null && fragment != null && getContainerStartStep() == null) {
+            problems.add(id + ": container " + containerId + " has no step " + containerId + "_Start");
+        }
+        if (timeoutType != null && !isTimeoutType(timeoutType)) {
+            problems.add(id + ": timeoutType \"" + timeoutType + "\" is neither relative nor absolute");
+        }
+        if (!isBlank(joinExpression)) {
+            try {
+                getJoinExpression();
+            } catch (IllegalArgumentException e) {
+                problems.add(id + ": joinExpression \"" + joinExpression + "\" is not a join expression: "
+                    + e.getMessage());
+            }
+        } else if (!isBlank(joinTimeout)) {
+            problems.add(id + ": joinTimeout without a joinExpression to wait for");
+        }
+        if (!isBlank(stepTimeout) && !isTimeoutValue(stepTimeout)) {
+            problems.add(id + ": stepTimeout \"" + stepTimeout
+                + "\" is not a duration, a number of milliseconds or a %path%");
+        }
+        if (!isBlank(joinTimeout) && !isTimeoutValue(joinTimeout)) {
+            problems.add(id + ": joinTimeout \"" + joinTimeout
+                + "\" is not a duration, a number of milliseconds or a %path%");
+        }
+        if ((!isBlank(stepTimeout) || !isBlank(joinTimeout)) && fragment != null
+                && getStepOrProcTimeoutTrans() == null) {
+            problems.add(id + ": a timeout is set but neither the step nor its fragment has a timeout transition");
+        }
+        if (errorTransitions != null) {
+            for (PRTTransitionOutputDef trans : errorTransitions) {
+                if (trans != null && errorRank(trans.type) == 3) {
+                    problems.add(id + ": error transition to " + trans.targetStepId + " has unknown type " + trans.type);
+                }
+            }
+        }
+        if (inputDocuments != null) {
+            Set<String> seen = new HashSet<String>();
+            for (PRTPublishedDocInputDef def : inputDocuments) {
+                if (def == null) {
+                    continue;
+                }
+                String key = (def instanceof PRTBizDocInputDef ? "bizdoc:" : "doc:") + def.docType;
+                if (!seen.add(key)) {
+                    problems.add(id + ": document type " + def.docType + " is received twice; only the first is used");
+                }
+            }
+        }
+        return problems.toArray(new String[problems.size()]);
     }
 
     /**
@@ -243,7 +349,7 @@
 
     /**
      * Populates this step from the given IData. Missing keys keep the current values; flags may be
-     * Booleans or the text "true"/"false".
+     * Booleans or the text "true"/"false". The values are not checked here; see validate().
      */
     @Override
     public void setIData(IData data) {
